Rotating the hot/cold numbers screen, or any other configuration change, throws away what was already fetched. The screen sends the statistics request again, shows a new progress dialog, and until the reply arrives shows the layout's placeholder values. If the device went offline in the meantime, the numbers never come back. A reply that arrives for the old, already destroyed screen still tries to fill its views and dismiss its dialog.

The numbers and smart picks already on screen should survive recreation without a new request, as long as it is the same game.

Today the only place the statistics live is the views themselves. `handleXMLResponce` parses the reply and writes the cold, hot and overdue texts straight into the three text views. It then inflates one row per entry of `arrLotteryNumber` into `mLlSmartPicksList`. Nothing keeps those values anywhere the system will hand back after a configuration change. `onCreate` therefore always falls through to the connectivity check and, when online, to a new `ServerConnection.sendHttpGetRequest` behind a new `ProgressDialog`.

Take a reply whose element has top_cold_numbers "3,17,42" and one smartpick_comb "5-12-33". Before rotation the cold view shows "3   17   42" and the list has one row "5   12   33". After rotation, if online, the views show the layout values and the dialog spins until the same reply comes back a second time. If offline, the comment in `onCreate` states the outcome directly: no request is sent and the views keep the layout values for good.

The old instance is also a problem. Its request is still in flight when it is destroyed. When the callback fires, `handleXMLResponce` writes into views of a dead activity, may toast from it, and dismisses a dialog whose window is gone. The dialog itself is never dismissed in `onDestroy`, so rotating while it shows leaks its window.

I want the parsed result to become state that is separate from the views. Three fields hold the display-ready texts. The existing `arrLotteryNumber` already holds the picks, and a flag records that a reply has been parsed. One method, `showStatistics`, writes that state into the views. The reply path fills the state and calls it. The recreation path restores the state from the saved `Bundle` and calls the same method. That way both paths render identically, and the formatting rules stay in one place.

I considered stopping Android from recreating the activity at all through a manifest configChanges entry. That is outside this file, only covers the changes listed there, and does nothing for process death. Keeping the whole activity alive via a retained object is heavier than needed. The data is a few strings and a short `ArrayList<String>`, which `Bundle.putStringArrayList` takes as is. `onSaveInstanceState` is the natural fit.

I store the display-ready strings rather than the raw comma lists. The formatting to "-" or three spaces then happens once in parsing, and restoring needs no reparse. The small helper `formatNumbers` carries exactly the current rule: an empty value gives "-", otherwise each comma becomes three spaces. So "3,17,42" still gives "3   17   42" and "" still gives "-".

One subtlety is the case of a reply with no REQUEST_SMART_PICK element. Today the three text views are then never touched and keep their layout values, while the list still gets the "-" placeholder. To preserve that, the stored texts start as null and `showStatistics` only sets a text view whose value is non-null. A `Bundle` carries null strings fine, so a restored screen behaves the same way.

The picks rendering moves unchanged into `showStatistics`. A row is inflated without a parent and appended in list order. A one-character entry is kept as is and anything else has "-" replaced by three spaces, so "5-12-33" still becomes "5   12   33". The fallback that adds "-" to an empty list stays in the reply path before the flag is set. The saved list is therefore never empty, and a restored screen shows the same placeholder row.

I leave the exception structure of `handleXMLResponce` intact. On a SAXException it toasts and dismisses the dialog. ParserConfigurationException and IOException only log. The empty-document branch toasts. The dismiss after the rows stays where it is. Only successful parsing or a successful restore sets `mStatisticsLoaded`, so after a failed reply nothing but the false flag is saved and a recreated screen asks the server again. That is what a user who saw "try again later" would want.

Restoring is strict. It only happens when the saved flag is true, the saved game id equals the current `strGameId` (compared null-safely, since the extra may be missing), and the saved picks list is present. Recreation keeps the same intent, so the id normally matches. The check means state for one game can never be shown under another. When restoring succeeds, `onCreate` renders at once and skips both the request and the dialog, even when offline. The dialog field therefore stays null on that path, which keeps the field comment true.

If rotation happens while the request is still running, nothing has been parsed yet. The flag is false, the new instance sends its own request, and the old reply must not land anywhere. An `mDestroyed` flag set in a new `onDestroy` makes `handleXMLResponce` return immediately for a destroyed instance. No views are written, no toast is shown and no dialog is touched. `onDestroy` also dismisses a showing dialog before calling super, so the window is not leaked. Both new overrides call their super methods, because `BasedActivity` probably does its own work there.

Things that stay as they are: the tracking event, the banner, the interstitial loading and the advertising id lookup in `onCreate`. The request URL and its logging stay the same too, as do `onBackPressed`, `onClick` and the in-app hooks. A screen built without saved state, which is how the adapter's intent and the Robolectric test create it, follows exactly the old path. It checks connectivity, sends the request, and on the reply parses and renders as before.

A test should build the activity, feed `handleXMLResponce` a reply with top_cold_numbers "3,17,42" and a pick "5-12-33", then recreate it with the saved state. It should then assert that the cold view reads "3   17   42", the list holds one row "5   12   33", and no new request or dialog appears. A second case saves state after a malformed reply and checks that the new instance requests again. A third checks that a reply delivered after `onDestroy` leaves everything untouched.

@@ -92,6 +92,31 @@
     ProgressDialog dialog;
     private InterstitialAd mInterstitial;
 
+    /**
+     * Display-ready texts for the three statistic views, as last parsed from the reply; null
+     * means the reply carried no REQUEST_SMART_PICK element, so that view keeps its layout value.
+     */
+    private String mColdNumbersText;
+    private String mHotNumbersText;
+    private String mOverdueNumbersText;
+    /**
+     * Set once a reply has been parsed into the fields above and arrLotteryNumber; only then is
+     * there anything worth keeping across a configuration change.
+     */
+    private boolean mStatisticsLoaded;
+    /**
+     * Set in onDestroy so a reply that arrives after this instance is gone touches neither its
+     * views nor its dialog.
+     */
+    private boolean mDestroyed;
+
+    private static final String STATE_LOADED = "state_statistics_loaded";
+    private static final String STATE_GAME_ID = "state_game_id";
+    private static final String STATE_COLD = "state_top_cold_numbers";
+    private static final String STATE_HOT = "state_top_hot_numbers";
+    private static final String STATE_OVERDUE = "state_top_overdue_numbers";
+    private static final String STATE_SMART_PICKS = "state_smart_picks";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +158,13 @@
 
         // String concatenation turns a missing extra into the text "null" in the game parameter.
         strGameId = getIntent().getStringExtra("gameid");
-        // When offline, no request is sent and no dialog appears, so the views keep the values
-        // from the layout.
-        if (Utils.isConnectingToInternet(ActivityNumbersHot.this)) {
+        // A recreated screen (for example after rotation) shows what was already fetched for the
+        // same game instead of sending the request again behind a new dialog.
+        if (restoreStatistics(savedInstanceState)) {
+            showStatistics();
+        } else if (Utils.isConnectingToInternet(ActivityNumbersHot.this)) {
+            // When nothing was restored and the device is offline, no request is sent and no
+            // dialog appears, so the views keep the values from the layout.
             String requestURL="https://www.lottostrategies.com/script/xml_smart_pick?passcode=YOUR_PASSCODE&game="
                     +strGameId;
 
@@ -188,11 +217,16 @@
     }
 
     /**
-     * Parses the reply with DOM and writes straight into the views, so it must run where views may
-     * be touched. Each text field shows "-" when empty and otherwise has each comma replaced by
-     * three spaces, e.g. "3,17,42" becomes "3   17   42".
+     * Parses the reply with DOM into the stored statistics and then shows them, so it must run
+     * where views may be touched. Each text field shows "-" when empty and otherwise has each
+     * comma replaced by three spaces, e.g. "3,17,42" becomes "3   17   42".
      */
     private void handleXMLResponce(String result) {
+        // A reply for an instance that has already been destroyed (for example a request still
+        // running when the screen was rotated) is dropped; the new instance fetches its own.
+        if (mDestroyed) {
+            return;
+        }
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // do not expand entity references from the server response
         dbf.setExpandEntityReferences(false);
@@ -210,16 +244,13 @@
                     if (doc != null) {
                         nodeList = doc.getElementsByTagName("REQUEST_SMART_PICK");
                     }
-                    // Every REQUEST_SMART_PICK element overwrites the same three text views, so
-                    // with several elements the last one's values are what stays on screen.
+                    // Every REQUEST_SMART_PICK element overwrites the same three stored texts, so
+                    // with several elements the last one's values are what ends up on screen.
                     for (int i = 0; i < nodeList.getLength(); i++) {
                         Element element = (Element) nodeList.item(i);
-                        mTvTopColdLotteryNumber.setText(Utils.getValue(element, "top_cold_numbers").length() == 0 ? "-"
-                                : Utils.getValue(element, "top_cold_numbers").replace(",", "   "));
-                        mTvTopHotLotteryNumber.setText(Utils.getValue(element, "top_hot_numbers").length() == 0 ? "-"
-                                : Utils.getValue(element, "top_hot_numbers").replace(",", "   "));
-                        mTvTopOverdueLotteryNumber.setText(Utils.getValue(element, "top_overdue_numbers").length() == 0 ? "-"
-                                : Utils.getValue(element, "top_overdue_numbers").replace(",", "   "));
+                        mColdNumbersText = formatNumbers(Utils.getValue(element, "top_cold_numbers"));
+                        mHotNumbersText = formatNumbers(Utils.getValue(element, "top_hot_numbers"));
+                        mOverdueNumbersText = formatNumbers(Utils.getValue(element, "top_overdue_numbers"));
 
                         // Only direct children of each smartpick_combs element that are named
                         // smartpick_comb are taken; deeper descendants are skipped.
@@ -239,17 +270,10 @@
                     if (arrLotteryNumber.size() == 0)
                         arrLotteryNumber.add("-");
 
-                    for (String data : arrLotteryNumber) {
-                        // Each row is inflated without a parent and appended to the list layout in
-                        // the order of arrLotteryNumber.
-                        View row = getLayoutInflater().inflate(R.layout.row_smart_picks, null);
-                        TextView tvLotteryNumer = row.findViewById(R.id.tvLotteryNumer);
-                        // A pick such as "5-12-33" is shown as "5   12   33"; a one-character
-                        // entry like the "-" placeholder is left as it is, since replacing it
-                        // would leave a blank row.
-                        tvLotteryNumer.setText(data.length() == 1 ? data : data.replace("-", "   "));
-                        mLlSmartPicksList.addView(row);
-                    }
+                    // Only a parsed reply counts as loaded, so a failed one is requested again
+                    // when the screen is recreated.
+                    mStatisticsLoaded = true;
+                    showStatistics();
                 } else {
                     Toast.makeText(ActivityNumbersHot.this, getResources().getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
                 }
@@ -279,6 +303,69 @@
     }
 
     /**
+     * Turns a comma separated value into its display text: "-" when empty, otherwise each comma
+     * replaced by three spaces.
+     */
+    private String formatNumbers(String value) {
+        return value.length() == 0 ? "-" : value.replace(",", "   ");
+    }
+
+    /**
+     * Writes the stored statistics into the views: each text view whose value is known, then one
+     * inflated row per entry of arrLotteryNumber. Called once per instance, either after a reply
+     * has been parsed or after the state has been restored, never both.
+     */
+    private void showStatistics() {
+        if (mColdNumbersText != null) {
+            mTvTopColdLotteryNumber.setText(mColdNumbersText);
+        }
+        if (mHotNumbersText != null) {
+            mTvTopHotLotteryNumber.setText(mHotNumbersText);
+        }
+        if (mOverdueNumbersText != null) {
+            mTvTopOverdueLotteryNumber.setText(mOverdueNumbersText);
+        }
+
+        for (String data : arrLotteryNumber) {
+            // Each row is inflated without a parent and appended to the list layout in
+            // the order of arrLotteryNumber.
+            View row = getLayoutInflater().inflate(R.layout.row_smart_picks, null);
+            TextView tvLotteryNumer = row.findViewById(R.id.tvLotteryNumer);
+            // A pick such as "5-12-33" is shown as "5   12   33"; a one-character
+            // entry like the "-" placeholder is left as it is, since replacing it
+            // would leave a blank row.
+            tvLotteryNumer.setText(data.length() == 1 ? data : data.replace("-", "   "));
+            mLlSmartPicksList.addView(row);
+        }
+    }
+
+    /**
+     * Takes back the statistics saved by onSaveInstanceState. Returns false, leaving everything
+     * untouched, when there is no saved state, nothing had been loaded, the saved picks are
+     * missing or the state belongs to another game; strGameId must already be set.
+     */
+    private boolean restoreStatistics(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        String savedGameId = savedInstanceState.getString(STATE_GAME_ID);
+        if (savedGameId == null ? strGameId != null : !savedGameId.equals(strGameId)) {
+            return false;
+        }
+        ArrayList<String> savedPicks = savedInstanceState.getStringArrayList(STATE_SMART_PICKS);
+        if (savedPicks == null) {
+            return false;
+        }
+        mColdNumbersText = savedInstanceState.getString(STATE_COLD);
+        mHotNumbersText = savedInstanceState.getString(STATE_HOT);
+        mOverdueNumbersText = savedInstanceState.getString(STATE_OVERDUE);
+        arrLotteryNumber.clear();
+        arrLotteryNumber.addAll(savedPicks);
+        mStatisticsLoaded = true;
+        return true;
+    }
+
+    /**
      * Only the back arrow is wired to this listener, so that is the only case.
      */
     @Override
@@ -327,6 +414,37 @@
     }
 
     /**
+     * Keeps the parsed statistics, together with the game they belong to, so a recreated screen
+     * can show them without a new request. Nothing but the flag is stored before a reply has
+     * been parsed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mStatisticsLoaded);
+        if (mStatisticsLoaded) {
+            outState.putString(STATE_GAME_ID, strGameId);
+            outState.putString(STATE_COLD, mColdNumbersText);
+            outState.putString(STATE_HOT, mHotNumbersText);
+            outState.putString(STATE_OVERDUE, mOverdueNumbersText);
+            outState.putStringArrayList(STATE_SMART_PICKS, arrLotteryNumber);
+        }
+    }
+
+    /**
+     * Marks this instance as gone so a late reply is dropped, and closes a dialog that is still
+     * showing so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The in-app message hooks do nothing here; both boolean hooks return false.
      */
     @Override
